Keyword coloring in convertHtmlString and convertHtmlSpanned only works when the text contains the keyword character for character. A search for "java" leaves "Java 入门" uncolored, and a keyword of two words colors nothing unless both stand together exactly as typed. Users then cannot see why a result was listed. Coloring should ignore case while keeping the text's own spelling, and should treat a keyword with spaces, including the full-width space, as several words, each colored wherever it occurs. Overlapping or adjoining hits should form one colored stretch. When nothing matches, the result stays null.

convertHtmlString decides everything with source.contains(match). If that literal test fails, the method returns null; if it passes, source.replace(match, dest) wraps each literal occurrence in a font tag. The test is strict about case and about every character of the keyword, spaces included. That suits a caller who knows the exact substring, but the parameter is fed from search keywords: the course and cooperation adapters pass a variable called keyword together with an author, a subject or a group name and a fixed blue. What a person types into a search box is seldom an exact copy of the title.

Two ordinary inputs show the gap. With color "#5293f5", source "Java 入门" and match "java", contains is false because of the capital J, so the result is null and there is nothing to show in color. With source "数学教学设计" and match "数学 设计", both words are in the title, but the string with the space between them is not, so the result is again null. The search itself probably matches more loosely than this, in which case the user gets a listed row with no visible reason for it.

After the change the first input gives "<font color='#5293f5'>Java</font> 入门". The colored text is taken from the source and not from the keyword, so the title keeps its own capital. The second input gives "<font color='#5293f5'>数学</font>教学<font color='#5293f5'>设计</font>". A plain hit such as "数学" in "高中数学" gives "高中<font color='#5293f5'>数学</font>" both before and after, which is the case most callers meet today.

The tempting small fix is to split the keyword and call replace once per word on the growing result. That goes wrong quickly, because the second pass would run over markup the first pass has just inserted. A keyword like "java font" would first wrap "java" and then find "font" inside the new tag and break it. So the matching has to happen on the untouched source, with the markup built only once all hits are known.

A regular expression with the words joined as alternatives would also be a single pass, and this class already uses Pattern. I decide against it because alternation takes one match and moves on past it. For the words "ab" and "bc" in "abc" it would color "ab" and leave the "c" plain, although "bc" is there too, and for "java" and "javascript" the result would depend on which is listed first. I would need sorting by length and would still have the partial overlap left over.

Marking characters is simpler to reason about. I keep one boolean per character of the source, let every term set the flags for each place it occurs, and then walk the source once and wrap each run of flagged characters. Order between terms stops mattering, overlaps merge by themselves, and the tags can never nest. The cost is the source length times the number of terms, with a short comparison at each position, which is small for titles and names in a list row.

For ignoring case I use regionMatches with its ignoreCase argument instead of lowercasing both strings. Lowercasing with the default locale behaves differently on a Turkish device, and some characters change length when lowercased, so positions found in the lowered copy could be off in the source. regionMatches compares character by character at a given offset in the source itself, so the positions I mark are always right for the substring I later cut out.

The keyword as typed remains a term in its own right, in front of its words. Otherwise "new course" in "new course plan" would be colored as two words with an uncolored gap, while today the whole phrase including its space is one colored piece. It also preserves the odd keyword made of a single space, which splits into no words at all but still colors spaces as it does now. Because every literal occurrence of the full keyword is still marked, any character that is colored today is colored afterwards as well.

The separator needs a little care. The texts are largely Chinese, and a Chinese input method commonly produces the full-width space, U+3000. Whether the whitespace class of a regular expression covers that character depends on the regex engine, so I name it explicitly next to the class in a shared compiled pattern. Splitting a keyword that starts with a space yields an empty first piece; it has to be skipped, because an empty term would count as found everywhere and turn a miss into a non-null result with no color in it.

Some results change for keywords that already match. "aa" in "aaa" colors only the first two characters today, since replace moves past each hit; now all three belong to an occurrence and all three are colored. "a" in "aa" gives two font elements side by side today and a single one around both letters afterwards, which renders alike but is a different string. Anyone comparing the raw markup would notice, so this belongs among the wanted outcomes and is not a side effect to hide. More of a title may also light up than before, as when one word of a phrase appears again elsewhere.

The null contract has to survive. Callers such as the cooperation adapters take the Spanned result into a variable, and they probably fall back to the plain text when it is null. Null for an empty source or match, and null when no term is found, therefore stay as they are. Each term reports whether it marked anything, and I combine the answers with a non-short-circuiting or, so that a first word that hits does not stop the second from being marked.

convertHtmlSpanned needs no new logic. It takes its markup from convertHtmlString, returns null when that is empty and parses the rest with Html.fromHtml, so it gains the same matching, and a comment saying so is enough. The source still goes into the markup exactly as it is passed, as it does today. If some caller hands in text that already contains tags, a short word could hit inside one of them; the literal replace has the same property, and the arguments look like plain names and titles, though that should be checked. The description at the top of the class speaks of a single substring and two constants, so it has to follow.

Tests should pin convertHtmlString, because its result is a plain string. The ones I want are the two inputs above, the unchanged "高中数学" case, a keyword separated by the full-width space, a keyword with leading and trailing spaces, the pair "ab bc" in "abc" giving one font element, "java font" leaving its own tags intact, and a keyword with no hit returning null. The case with only one of two words present is worth adding too, since it must color that word and not return null. TextUtils is an Android class, so these need a device, or a local setup that supplies it.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers that share only two constants: a mobile-number pattern, a blank-or-"null"
+ * Static string helpers that share only three constants: a mobile-number pattern, a blank-or-"null"
  * test, password strength grading, HTML parsing that picks the overload for the running API level,
- * a capped count display, and wrapping a substring in a colored font tag. For the colored text,
- * convertHtmlSpanned builds the markup through convertHtmlString and then parses it.
+ * a capped count display, and wrapping the hits of a search keyword in colored font tags. For the
+ * colored text, convertHtmlSpanned builds the markup through convertHtmlString and then parses it.
  */
 package com.lanvonix.lib.yx_basic_library.util;
 
@@ -11,11 +11,19 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YXStringUtil {
 	private static final String NULL = "NULL";
+	/**
+	 * What separates the words of a search keyword. The full-width space of Chinese input methods
+	 * is named explicitly, because not every regex engine counts it as \s.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	/**
 	 * Exactly 11 digits: a prefix from the listed ranges, then 8 digits. For example,
 	 * "13812345678" matches, but "16612345678" does not, because 16 is not a listed prefix.
@@ -111,18 +119,25 @@
 		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(match)) {
 			return null;
 		}
-		// Returns null for an empty source or match, and when match is absent; replace() colors
-		// every occurrence.
-		if (source.contains(match)) {
-			String dest = "<font color='" + color + "'>" + match + "</font>";
-			if (match.equals(source)) {
-				return dest;
-			}
-			return source.replace(match, dest);
+		// Returns null for an empty source or match, and when no term of match occurs. Case is
+		// ignored, and the colored text keeps the spelling it has in source: "java" colors the
+		// "Java" of "Java 入门".
+		boolean[] hits = new boolean[source.length()];
+		boolean found = false;
+		for (String term : splitKeyword(match)) {
+			// |= does not short-circuit, so every term gets to mark its hits.
+			found |= markHits(source, term, hits);
+		}
+		if (found) {
+			return colorHits(color, source, hits);
 		}
 		return null;
 	}
 
+	/**
+	 * The parsed form of convertHtmlString: the same hits are colored, and the result is null in
+	 * the same cases.
+	 */
 	public static Spanned convertHtmlSpanned(String color, String source, String match) {
 		String html = YXStringUtil.convertHtmlString(color, source, match);
 		if (TextUtils.isEmpty(html)) {
@@ -132,6 +147,60 @@
 		return Html.fromHtml(html);
 	}
 
+	/**
+	 * The terms to look for: the keyword as typed, followed by each of its words.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		// The whole keyword stays a term, so that the spaces inside a full hit are colored too.
+		terms.add(keyword);
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator yields an empty first piece, which would match everywhere.
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Flags in hits every character of source that belongs to an occurrence of term, ignoring
+	 * case. Returns whether there was any occurrence.
+	 */
+	private static boolean markHits(String source, String term, boolean[] hits) {
+		boolean found = false;
+		int last = source.length() - term.length();
+		for (int start = 0; start <= last; start++) {
+			if (source.regionMatches(true, start, term, 0, term.length())) {
+				Arrays.fill(hits, start, start + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Wraps each unbroken run of flagged characters in one font tag and copies the rest as it is.
+	 */
+	private static String colorHits(String color, String source, boolean[] hits) {
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (start < source.length()) {
+			int end = start + 1;
+			while (end < source.length() && hits[end] == hits[start]) {
+				end++;
+			}
+			if (hits[start]) {
+				html.append("<font color='").append(color).append("'>");
+				html.append(source, start, end).append("</font>");
+			} else {
+				html.append(source, start, end);
+			}
+			start = end;
+		}
+		return html.toString();
+	}
+
 
 	public static boolean isUrl(String url){
 		// Only the "http" prefix is checked; nothing else about the URL is validated.
